The step-goal screen only lines up when its chart happens to be about the size it was designed for. The labels sit in boxes of a fixed pixel size and the 10,000 badge is a fixed number of pixels, so both look wrong on larger or smaller charts. Everything is also placed only once, so a later change in the chart's size or position leaves it behind. Labels should fit their text within the chart's width, the badge should grow and shrink with the chart, and everything drawn over the chart should follow it whenever it changes.

The positions of the things drawn over the chart are already relative: a point on a 630 by 670 grid is multiplied by the image's real width and height. The sizes are not. A label always gets a box of 500 by 150 pixels and is shifted by 250 and 75 to centre it, and the badge is always 83 by 91 pixels, shifted by 29 and 92. So the point moves with the chart while the thing drawn at that point does not.

The second half of the problem is timing. The global layout listener removes itself on its very first call and then places everything. Whatever bounds the image has in that pass are final as far as the overlays are concerned. If the image has no size yet, the grid point collapses to zero, and if the window is resized later while the view stays alive, the labels remain at the old coordinates.

Take the first title at grid point 380, 12 on an image of 1260 by 1340. Today the point becomes 760, 24, and the box starts 510 pixels right of the image's left edge and 51 above its top, before root padding is taken off. If the text needs 620 by 60 pixels on one line, it has to wrap at 500 although the chart has room. With a larger font setting, the wrapped lines can also outgrow the 150 pixels of height and get cut.

With the new code the same label may be up to 2 * min(760, 500) = 1000 pixels wide, so the 620 by 60 text keeps its single line. Its box is exactly that size and starts at 760 - 310 = 450 and 24 - 30 = -6. The centre is still 760, 24, so a label that fitted before stays where it was; only the box around it is honest now.

On a small image of 315 by 335 the point is 190, 6. The present box starts at -60 and ends at 440, well past the right edge of a 315 pixel chart, so a long label can run off it. The new limit is 2 * min(190, 125) = 250, which puts the widest possible box between 65 and 315. A long label wraps there, inside the chart.

I measure the text rather than scale the 500 by 150 box with the grid. Scaling would be the smaller step, but the text size is probably tied to screen density and the user's font setting, not to the chart, so a scaled box could still be too small for its text. Asking the view what it needs, with a width limit and no height limit, covers both. The measuring comes after caps and gravity are set, because capitals change the width.

The badge is artwork, so there scaling is right. For a badge at grid point 400, 100 on the 1260 by 1340 image, today's box is 83 by 91 at 771, 108, about seven percent of the chart's width. With a scale of 2 it becomes 166 by 182 at 742, 16, the same share of the chart that it has at the reference size. On 315 by 335 it becomes 42 by 46 at 185, 4, where the present one is 83 by 91 at 171, -42 and takes over a quarter of the width.

I use one scale for the badge, the smaller of the two axis ratios, and apply it to the offsets as well as the size. If the image were stretched more one way than the other, separate ratios would squash the badge. The offsets have to follow the size because they say which part of the badge touches the grid point. On charts larger than the reference the badge therefore reaches higher above its point, and it still has to be checked that the layout leaves room there.

For the timing I considered keeping the global layout listener registered for good. It sits on the window's observer once the view is attached, so it would need a reliable removal when the view goes away, and it hears about every layout in the window. A layout change listener on the image itself belongs to that view, reports exactly the old and new bounds, and goes away with it. It also makes the API level check around the two removal methods unnecessary, and with it two imports.

That listener runs in the middle of a layout pass, where adding children is unreliable because their layout request can be swallowed. So it only posts the placement, which then runs after the pass. Should the fragment be detached in between, getString would throw, so the posted work first asks isAdded. It also returns when the image has no width or height, which means the first real size triggers the placement and an empty one does not.

Placing again requires clearing what was placed before. A list of overlay views would do, but every one of them has to be registered, and forgetting one leaves a ghost behind. Since the overlays are appended after the children that come from the layout, remembering the child count at binding time is enough: everything beyond it is an overlay. This rests on nobody else adding children to that root, and the field is private, so this class controls that.

A loop is the obvious worry, since adding children causes more layout passes. Those passes normally give the image the same bounds as before, and the listener does nothing when all four match. It would only matter if the root's size depended on the overlays, so that the image moved because of them; that is probably not how the layout is built, but it deserves a look.

The steps logic itself stays as it is: the marker is still placed from stepsToPixelY and only takes part in the clearing and placing. VitalsFragment and StepInsightFragment both open this screen through newInstance with a step entry, and nothing about that call changes. The class comment describes a one-shot listener, which becomes false, so it has to be reworded to say that the overlays are placed again for new bounds.

A test should lay the view out at 1260 by 1340, let the posted work run, and check the badge size of 166 by 182 for a count above 10,000. It should then lay it out at 315 by 335 and check that the badge is 42 by 46 and that the number of children has not grown. Another layout with equal bounds should keep the same child instances. For labels it should pin down that the horizontal centre is within a pixel of the grid point and that a very long text stays between the chart's side edges.

@@ -1,16 +1,16 @@
 /*
  * Draws a step-goal chart and overlays labels and a progress indicator scaled to the chart image's
  * measured size. newInstance stores the step count, and onCreateView inflates the layout and binds
- * views. A one-shot global layout listener then waits until the chart image has real dimensions,
- * because every overlay position is a point on a 630 by 670 reference grid scaled to the image's
- * actual width and height. After the six labels, the listener adds either a 10,000 badge (above
- * 10,000 steps) or a marker at a height derived from the count (1 to 10,000). The close button and
+ * views. Each time the chart image is laid out with new bounds, all overlays are removed and placed
+ * again, because every overlay position is a point on a 630 by 670 reference grid scaled to the
+ * image's actual width and height. Labels are sized to their text and the badge is scaled with the
+ * chart. After the six labels comes either a 10,000 badge (above 10,000 steps) or a marker at a
+ * height derived from the count (1 to 10,000). The close button and
  * the back key both finish the fragment.
  */
 package com.zaldezo.provider.fragment.home.patient.vitals.step;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,18 +85,21 @@
         closeButton = (ImageView) view.findViewById(R.id.iv_goal_step_dialog_close);
         rootLayout = (RelativeLayout) view.findViewById(R.id.rl_root);
         closeButton.setOnClickListener(this);
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Overlays are always appended after the children inflated from the layout, so this count
+        // tells the two apart when the overlays are placed again.
+        final int inflatedChildCount = rootLayout.getChildCount();
+        final Runnable placeOverlays = new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call so the overlays are added once;
-                // without this, each later layout pass, including those caused by addView below,
-                // would add another set. The newer method name exists only from API 16, hence the
-                // version check.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void run() {
+                // The fragment can be detached between the post below and this call, and getString
+                // needs an attached one. A chart without a size gives nothing to scale to.
+                if (!isAdded() || goalImage.getWidth() == 0 || goalImage.getHeight() == 0) {
+                    return;
                 }
+
+                // Drops the overlays that were placed for the chart's previous bounds.
+                rootLayout.removeViews(inflatedChildCount,
+                        rootLayout.getChildCount() - inflatedChildCount);
 
                 addTitleLabel(getString(R.string.frag_goal_range_steps_title1), 380, 12);
                 addTitleLabel(getString(R.string.frag_goal_range_steps_value1), 380, 48);
@@ -119,6 +121,18 @@
                 }
 
             }
+        };
+        goalImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Adding overlays causes layout passes as well; those keep the chart's bounds, so
+                // they do not start another round.
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    // Children added during a layout pass may miss it, so placement runs after it.
+                    goalImage.post(placeOverlays);
+                }
+            }
         });
     }
 
@@ -128,11 +142,14 @@
         int x1 = (int) (goalImage.getWidth() * x / 630f);
         int y1 = (int) (goalImage.getHeight() * y / 670f);
 
-        // Subtracting 250 and 75, half of the 500 by 150 label box, centres the text on the point;
-        // root padding is removed because RelativeLayout margins are measured inside the padding
+        // A label centred on the point can be twice as wide as the distance to the nearer side
+        // edge of the chart; longer text wraps instead of running off the chart.
+        int maxWidth = 2 * Math.min(x1, goalImage.getWidth() - x1);
+
+        // Root padding is removed because RelativeLayout margins are measured inside the padding
         // while getLeft and getTop include it.
-        x1 += goalImage.getLeft() - 250 - rootLayout.getPaddingLeft();
-        y1 += goalImage.getTop() - 75 - rootLayout.getPaddingTop();
+        x1 += goalImage.getLeft() - rootLayout.getPaddingLeft();
+        y1 += goalImage.getTop() - rootLayout.getPaddingTop();
 
         TextView textView = new TextView(getParentActivity());
         textView.setText(text);
@@ -141,8 +158,14 @@
         textView.setAllCaps(true);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(500, 150);
-        layoutParams.setMargins(x1, y1, 0, 0);
+        // The box takes the size the text needs, whatever the screen density or font setting, and
+        // subtracting half of it centres the text on the point.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(x1 - width / 2, y1 - height / 2, 0, 0);
         textView.setLayoutParams(layoutParams);
         rootLayout.addView(textView);
     }
@@ -151,13 +174,17 @@
         int x1 = (int) (goalImage.getWidth() * x / 630f);
         int y1 = (int) (goalImage.getHeight() * y / 670f);
 
-        x1 += goalImage.getLeft() - 29 - rootLayout.getPaddingLeft();
-        y1 += goalImage.getTop() - 92 - rootLayout.getPaddingTop();
+        // The badge is 83 by 91 in grid units. One scale serves both directions so that a stretched
+        // chart does not distort it, and the 29 and 92 offsets to the point scale along with it.
+        float scale = Math.min(goalImage.getWidth() / 630f, goalImage.getHeight() / 670f);
+        x1 += goalImage.getLeft() - Math.round(29 * scale) - rootLayout.getPaddingLeft();
+        y1 += goalImage.getTop() - Math.round(92 * scale) - rootLayout.getPaddingTop();
 
         ImageView imgBadge = new ImageView(getParentActivity());
         imgBadge.setBackgroundResource(R.drawable.ic_steps_10000);
         imgBadge.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(83, 91);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                Math.round(83 * scale), Math.round(91 * scale));
         layoutParams.setMargins(x1, y1, 0, 0);
         imgBadge.setLayoutParams(layoutParams);
         rootLayout.addView(imgBadge);
